In the account list, a row can only be deleted through its small delete control. Let users swipe a row towards the start edge to ask for its deletion, with a red area appearing behind the row as it moves.

The swipe must follow the same rules as the control: the active account is refused with the existing message, and any other account needs the existing confirmation. If the account is kept for any reason, including cancelling, dismissing the dialog or a failed removal, its row must return to its place. The delete control and row taps keep working as they do now.

The header comment describes the deletion flow as it stands: the delete control refuses the active account, asks for confirmation for any other account, removes it from `GlobalState` and resubmits the saved list. All of that starts from one control inside the row. A swipe is a second way to start the same request, so I want it to end in `deleteAccount` and not in a parallel copy of the rules.

RecyclerView already ships what is needed. `ItemTouchHelper` with a `SimpleCallback` handles the gesture, the animation and the hand-off once the row has left the screen. The alternative is a touch listener on each row, but that belongs in the adapter and would have to tell taps from swipes by hand. With the helper, only this fragment changes, and the adapter keeps its two click callbacks.

The helper reports a view holder, whereas `deleteAccount` takes an `Account`, so I need a mapping from position to account. The fragment already has `lastAccounts`, which `setupRecyclerView` fills from `GlobalState.savedAccounts`. That is the right place for the mapping, but `updateLoginList` submits the saved list to the adapter without touching `lastAccounts`, so the field can fall behind what is on screen.

Take three saved accounts A, B and C, with A active, and suppose B is deleted. If `GlobalState` replaces its list on removal, `lastAccounts` still holds A, B, C under the present lines, and position 1 means B, which is already gone. Once `updateLoginList` refreshes the field together with the adapter, `lastAccounts` holds A, C and position 1 means C. I also take a copy with `toList()` in both places, so a change inside the saved list cannot alter the mapping before the adapter is told about it.

This assumes that the adapter shows the accounts in the order it receives them. That is probably so, but it has to be checked in `AccountListAdapter`. If the adapter computes its differences in the background, there can be a short moment after a submit when the positions disagree. The confirmation message contains the login and the name, so even then the user sees which account is about to go.

The less obvious part is bringing a row back. After a completed swipe, `ItemTouchHelper` keeps the row translated off screen until its view is detached. The usual remedy is `notifyItemChanged`, which works because the change animation normally swaps in a second view holder. Here `supportsChangeAnimations` is set to false, so the animator reuses the same holder, the view is never detached and the row would stay off screen.

Turning change animations back on would bring back the cross-fade that this fragment deliberately disables. Instead, I detach the helper from the RecyclerView and attach it again. Detaching clears every pending swipe and resets the translation of the views involved. Passing null first matters, because attaching to the same RecyclerView again does nothing. The row jumps back without an animation, which I accept for the sake of a reset that works with the current animator settings.

The first case that needs this reset is the refusal. When the login, host and port all match the current account, `deleteAccount` shows the `cannot_delete_current_account` toast and returns. Today nothing has moved, so returning is enough. After a swipe the active account would be missing from the list although it still exists, so the row has to be restored before that return. The check itself stays as it is.

The second case is the dialog, which can close in several ways: the negative button, the back key, a tap outside, or the positive button with a removal that fails or is skipped because the login is null. Restoring the row in each branch would be easy to get wrong, and the negative button listener does not run for the back key or an outside tap. A dismiss listener on the builder covers all of them in one place.

That listener has to tell a deleted account from a kept one, because putting a deleted row back would make it flash before the refreshed list arrives. I use a local `deleted` variable that becomes true only after `updateLoginList()` has been called. If `removeLogin` or the toast throws, or if the login is null, it stays false and the row comes back. The dismiss listener is delivered through the main thread's message queue, so the button handler has finished by the time the variable is read.

The delete control goes through the same two paths, so it also triggers the reset when an account is kept. With no swiped row there is nothing to move, so this has no visible effect. I prefer that to passing a callback through `deleteAccount` and `confirmAndDeleteLogin` only to tell the two origins apart. For the same reason, two rows swiped in quick succession cause no harm: cancelling one dialog may bring both rows back, and the second dialog still refers to its own account.

The red area is drawn in `onChildDraw` and covers only the strip that the row has uncovered. For a row from 0 to 1080 pixels with a `dX` of -300, the rectangle runs from 780 to 1080. The start edge is on the right in a right-to-left layout, where `dX` is positive, and a `dX` of 300 then gives a rectangle from 0 to 300. I keep the colour as a constant in the companion object, so the feature depends on no new resource.

I allow only the start direction. A single direction leaves less room for accidental requests, and it behaves the same way relative to the text in both layout directions. Dragging stays off, so `onMove` returns false. If a finished swipe has a position with no entry in `lastAccounts`, including the -1 that `adapterPosition` gives for a detached holder, `getOrNull` returns null and the row is restored without a dialog.

Tests should pin down the outcomes rather than the gesture. Swiping the active account shows the refusal toast, and the row has a translation of 0 afterwards. Swiping another account and then pressing cancel, pressing back or tapping outside leaves both the saved list and the row in place. Confirming removes exactly the swiped account, and a second swipe at position 1 after deleting B from A, B, C must ask about C. One more test should delete through the control, to show that this path still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved accounts from GlobalState in a RecyclerView. Tapping a row switches the active
- * account, restarts the WebSocket for it and navigates to the home graph. The delete control
- * refuses to delete the active account. For any other account it asks for confirmation, removes it
- * from GlobalState and resubmits the saved list to the adapter. The add button navigates to the
- * auth screen.
+ * account, restarts the WebSocket for it and navigates to the home graph. The delete control and a
+ * swipe towards the start edge both request deletion of a row. The active account is refused. For
+ * any other account the fragment asks for confirmation, removes it from GlobalState and resubmits
+ * the saved list to the adapter. A swiped row returns to its place when its account is kept. The
+ * add button navigates to the auth screen.
  */
 package brarorex.nextgen.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import brarorex.nextgen.R
@@ -32,7 +36,14 @@
     private lateinit var loginListRecyclerView: RecyclerView
     private lateinit var addLoginButton: ImageButton
 
+    /**
+     * Copy of the list most recently handed to the adapter. A swipe only reports a row position, so
+     * this is what turns that position back into an account.
+     */
     private var lastAccounts: List<Account> = ArrayList()
+
+    /** Built in setupRecyclerView together with the adapter. */
+    private lateinit var swipeHelper: ItemTouchHelper
 
     /**
      * Built in setupRecyclerView, which onViewCreated runs before any listener can fire, so
@@ -77,7 +88,11 @@
         }
         
         // Initialize lastAccounts with current data
-        lastAccounts = GlobalState.savedAccounts
+        lastAccounts = GlobalState.savedAccounts.toList()
+
+        // Let a swipe request deletion as well as the delete control
+        swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+        swipeHelper.attachToRecyclerView(loginListRecyclerView)
     }
 
     private fun setupListeners() {
@@ -91,10 +106,22 @@
         }
     }
 
+    /**
+     * Puts a swiped row back in its place. Change animations are off, so notifyItemChanged would
+     * rebind the same view and leave it off screen. Detaching the helper clears its pending swipes
+     * and resets the views. Without a swiped row this has no visible effect.
+     */
+    private fun restoreSwipedRow() {
+        swipeHelper.attachToRecyclerView(null)
+        swipeHelper.attachToRecyclerView(loginListRecyclerView)
+    }
+
     private fun updateLoginList() {
-        // Simple update - just submit the current list
+        // Submit the current list and keep lastAccounts in step with the rows on screen
         view?.post {
-            loginAdapter.submitList(GlobalState.savedAccounts)
+            val accounts = GlobalState.savedAccounts
+            lastAccounts = accounts.toList()
+            loginAdapter.submitList(accounts)
         }
     }
 
@@ -123,6 +150,7 @@
             && GlobalState.currentAccount?.server?.host == account.server?.host
             && GlobalState.currentAccount?.server?.port == account.server?.port) {
             Toast.makeText(requireContext(), getString(R.string.cannot_delete_current_account), Toast.LENGTH_SHORT).show()
+            restoreSwipedRow()
             return
         }
 
@@ -136,6 +164,9 @@
         // "No Name".
         builder.setMessage(getString(R.string.delete_login_confirm, account.login ?: 0L, account.name ?: "No Name"))
         
+        // Stays false when the removal fails or is skipped, so the dismiss listener below knows
+        // that the row has to come back.
+        var deleted = false
         builder.setPositiveButton(getString(R.string.delete_button)) { di, which ->
             try {
                 // A null login skips removal, the toast and the refresh. The dialog is still
@@ -145,6 +176,7 @@
                     Toast.makeText(requireContext(), getString(R.string.login_deleted, account.login ?: 0L), Toast.LENGTH_SHORT).show()
                     Log.d(TAG, "Login deleted: ${account.login}")
                     updateLoginList()
+                    deleted = true
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error deleting login: " + e.message, e)
@@ -156,11 +188,62 @@
         }
         
         builder.setNegativeButton(getString(R.string.cancel_button)) { di, which -> di.dismiss() }
+        // Every way of closing the dialog ends here: both buttons, the back key and a tap outside.
+        builder.setOnDismissListener {
+            if (!deleted) {
+                restoreSwipedRow()
+            }
+        }
         builder.show()
+    }
+
+    /**
+     * Turns a finished swipe into a delete request for the account in that row. The active account
+     * check, the confirmation and the removal all stay in deleteAccount.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be dragged
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val account = lastAccounts.getOrNull(viewHolder.adapterPosition)
+            if (account == null) {
+                restoreSwipedRow()
+                return
+            }
+            deleteAccount(account)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Fill only the strip the row has uncovered. dX is negative when the row moves left
+            // and positive when it moves right, as it does in right-to-left layouts.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     companion object {
         private const val TAG = "AccountListFragment"
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
         private var isFirst = true
     }
 }
